The share panel on the essence details screen does not close consistently. After a successful share only the toast appears and the panel stays open over the answer, while a failed or cancelled share closes it. A request to close a panel that is already closing or closed starts the slide again, and asking to open a panel that is already open replays the opening. We want every reported outcome to show its usual toast and leave the panel closed, with each opening or closing happening once. A panel reopened during its closing slide must stay open.

The handler callback treats the three share outcomes differently. Code 1 shows 分享失败 and calls hideShareView, code 3 shows 分享取消 and calls hideShareView, but code 2 shows 分享成功 and stops there. Unless something else closes the panel, a user who has just shared successfully is left looking at the share targets on top of the answer. That is the least useful of the three cases to leave open, because the job is finished.

The obvious fix is one more hideShareView call under code 2, but on its own it makes a second weakness worse. onActivityResult also calls hideShareView for any result that comes back, and hideShareView has no idea whether it has already run. It sets isHide to true and builds a fresh 300 ms slide from the resting place every time. So a share that returns an activity result and also reports an outcome asks for two closings, and adding success to the list would spread that double slide to the most common path.

Take a concrete sequence: the panel is open, so isHide is false, an activity result arrives, and 200 ms later code 1 arrives. Today the first call sets isHide to true and starts the slide. The second call replaces it with a new one starting from the resting place, so the panel jumps back up and the whole movement ends roughly 500 ms after the first request. With the new check the second call finds isHide already true and returns, so only the toast appears and the first slide ends on its own after about 300 ms.

Now take code 2 arriving alone with isHide false. Today the toast shows, isHide stays false and both views stay visible. With the change the same toast shows, then hideShareView passes its check, sets isHide to true and runs the closing slide. If the user has already dismissed the panel before the success arrives, isHide is true, so they get the toast and nothing moves.

I use isHide for the check and not the visibility of relativeLayout. The overlay is set to GONE only in onAnimationEnd, so during the slide it still counts as visible and a visibility test would let the second call through. isHide flips at the beginning of the slide, which is exactly the moment after which another close request is redundant. A separate "animating" flag would only restate what isHide already says.

The opening side has the same gap. showShareView sets isHide to false and starts the animation without asking whether the panel is already open, so a repeated request, probably a second tap on the share button if the overlay leaves it reachable, would replay the entrance. Returning when isHide is false mirrors the closing check. A call made during the closing slide still goes through, because isHide is true by then, and that is right: the user wants the panel back.

That last case needs care at the end of the closing slide. onAnimationEnd sets both views to GONE unconditionally. Starting the opening animation on the same view probably keeps the old listener from firing in most situations, but I do not want to depend on the order in which the platform delivers the end callback. If it did arrive late, the views would vanish while isHide said false, and with the new opening check the share button would then do nothing at all. So the listener returns when isHide is false and leaves a reopened panel alone.

For the outcomes I prefer a small method that shows the toast and then closes the panel, with each of the three codes passing its own text. Repeating the pair three times is what allowed success to lose its second half. I keep the call inside the cases and do not place hideShareView after the switch, because an unknown code does nothing today and should go on doing nothing. The texts, the toast length and the false return value stay as they are, and so do the codes themselves.

I leave one neighbouring behaviour alone. The comment on hideShareView says that a back press during the slide falls through to the default key handling. Swallowing that press might look tidier, but it would mean that back stops working if a slide ever failed to finish, so I keep the documented rule. onActivityResult can go on calling hideShareView for any result, since a closed panel now ignores it; only its comment needs to say so.

A test should pin down four things. Each of codes 1, 2 and 3 delivered to an open panel ends with both views GONE and its own toast. A close request on a closed panel starts no animation. Two close requests in a row leave the first animation in place. Reopening during the closing slide leaves both views visible, even if the end callback of the old slide is delivered afterwards. It should also check that an unknown code neither shows a toast nor closes the panel.

@@ -4,8 +4,8 @@
  * element of the fetched list is stored in response and filled into the views, and the share
  * button is enabled only when this succeeds. Each share target builds a link from the same id and
  * passes the stored title, answer and image to ShareUtil. The listener's callbacks post codes 1 to
- * 3 to a handler on this activity, which shows a toast with the outcome and closes the panel on
- * error or cancel. ShareSDK is started in onCreate and stopped in onDestroy.
+ * 3 to a handler on this activity, which shows a toast with the outcome and closes the panel if
+ * it is still open. ShareSDK is started in onCreate and stopped in onDestroy.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -204,9 +204,13 @@
 	}
 	
 	/**
-	 * Shows the overlay, marks the panel open and slides it up into place.
+	 * Shows the overlay, marks the panel open and slides it up into place. Does nothing while the
+	 * panel is already open, so a repeated request does not replay the slide.
 	 */
 	protected void showShareView() {
+		if (!isHide) {
+			return;
+		}
 		relativeLayout.setVisibility(View.VISIBLE);
 		isHide = false;
 		setChildEnabled(shareLayout, true);
@@ -234,10 +238,15 @@
 	}
 	
 	/**
+	 * Slides the panel away. Does nothing while the panel is hidden or already sliding away, so an
+	 * activity result and a share outcome for the same attempt close it only once.
 	 * isHide is set before the slide starts, so a back press during the animation falls through to
 	 * the default key handling.
 	 */
 	protected void hideShareView() {
+		if (isHide) {
+			return;
+		}
 		isHide = true;
 		// Reverse of the show animation: from its place to one parent height below in 300 ms.
 		TranslateAnimation animation = new TranslateAnimation(
@@ -255,6 +264,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The panel was opened again before this slide reported its end; leave it alone.
+				if (!isHide) {
+					return;
+				}
 				// Both views are hidden only once the slide ends, so the panel stays drawn while
 				// it moves.
 				relativeLayout.setVisibility(View.GONE);
@@ -364,28 +377,36 @@
 	private Handler handler = new Handler(this);
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes 1 (error) and 3 (cancel) also hide the panel, while 2 (success) only shows a
-		// toast. Returning false lets Handler's own handleMessage run as well.
+		// Codes 1 (error), 2 (success) and 3 (cancel) all end the share attempt; any other code is
+		// ignored. Returning false lets Handler's own handleMessage run as well.
 		switch (msg.what) {
 		case 1:
-			Toast.makeText(EssenceDetailsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-			hideShareView();
+			finishShare("分享失败");
 			break;
 		case 2:
-			Toast.makeText(EssenceDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			finishShare("分享成功");
 			break;
 		case 3:
-			Toast.makeText(EssenceDetailsActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-			hideShareView();
+			finishShare("分享取消");
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends a share attempt: shows its outcome and closes the panel if it is still open.
+	 * @param outcome text of the toast
+	 */
+	private void finishShare(String outcome) {
+		Toast.makeText(EssenceDetailsActivity.this, outcome, Toast.LENGTH_SHORT).show();
+		hideShareView();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result delivered back to this activity closes the share panel.
+		// Any result delivered back to this activity closes the share panel; a panel that is
+		// already closed or closing ignores the call.
 		hideShareView();
 	}
 
